GR0110 only ever looks at Beilagen of the ArchivTyp MELDEZETTEL or FB_AUSZUG. Those two types are fixed inside the filter, so the same missing-Antragsreferenz check cannot be used for other Beilage types, or for only one of the two, without copying the whole rule. The rule should be able to take the ArchivTypen to check when it is created. Creating it without arguments must keep today's behaviour, with the same two types, the same message, Ort and satisfied flag. That way existing setups stay unaffected.

Today the rule takes the AntragsContainerDTO from the first array element and walks every Antrag. For each Antrag it builds a list of Beilagen with a stream filter. The filter compares `b.getArchivTyp()` case-insensitively against `ArchivTyp.MELDEZETTEL.value()` and `ArchivTyp.FB_AUSZUG.value()`. Any Beilage in that list whose `getAntragsreferenzContainer()` is blank or null makes the result unsatisfied. The message parameters and Ort are then set from that Antrag and Beilage. The two types are written straight into the lambda, so the rule's scope cannot change without editing it.

I want the set of ArchivTypen to become state of the rule instance. A new constructor takes `ArchivTyp...` values. The existing no-argument form stays public and delegates to a default array holding MELDEZETTEL and FB_AUSZUG. Rules like this are probably created by a registry or by reflection through the no-argument constructor, so keeping it public, and keeping its behaviour, is essential. In Java a call `new GR0110()` resolves to the no-argument constructor rather than the varargs one, so nothing that builds the rule today changes.

The inline lambda could be kept with a loop inside it, but moving the match into a small private method, `isChecked(BeilageDTO)`, reads better and lets the filter become `filter(this::isChecked)`. The method loops over the configured types and returns true on the first case-insensitive match of `typ.value()` against the Beilage's ArchivTyp. Because `equalsIgnoreCase` is called on the type's value, a null `getArchivTyp()` on a Beilage still simply does not match, exactly as now. I also skip null entries in the configured list, so a stray null argument cannot blow up the validation later. It just contributes nothing.

Edge cases for the constructor: a null array or an empty one would give a rule that checks nothing, which is almost certainly a configuration mistake rather than a wish. So both fall back to the defaults. Otherwise I clone the array before wrapping it in an unmodifiable list, so the caller cannot change the rule's scope afterwards by mutating the array it passed. This needs `Arrays` and `Collections` from java.util as new imports. The header comment names MELDEZETTEL and FB_AUSZUG as the fixed types, so it has to say these are now the defaults of a configurable set.

The rest of `validate` stays as it is. The instanceof check still lets non-array input pass. The cast of `data[0]` still throws ClassCastException for a wrong type. The result still starts satisfied with the simple message. Each offending Beilage still overwrites the parameters and Ort, so only the last one is reported. That last-wins behaviour is a separate concern, and changing it here would alter messages that callers may rely on.

Two examples. An Antrag "A1" has a Beilage with lfdNr 2, ArchivTyp "meldezettel" in lower case, and a null Antragsreferenz. With the rule built as `new GR0110()`, the old and new code both match it against MELDEZETTEL ignoring case. Both set the message parameters to "A1" and "2", the Ort to "(AntragsIdErv: A1)", and satisfied to false. With the rule built as `new GR0110(ArchivTyp.FB_AUSZUG)`, the same input is no longer matched, the filtered list for A1 is empty, and the result stays satisfied with the plain message. A Beilage whose value equals FB_AUSZUG and whose reference is "  " still fails under that second configuration.

A test should pin down several things. The no-argument rule must give identical results to the current code for MELDEZETTEL, FB_AUSZUG and unrelated Beilagen. A single-type rule must ignore the other type. Passing null, an empty array or only null entries must behave as described; note that an array of only nulls is not empty, so it checks nothing rather than falling back. Mutating the array after construction must not change which Beilagen are examined.

@@ -1,7 +1,8 @@
 /*
- * Checks every Antrag in the container for Beilagen whose ArchivTyp matches MELDEZETTEL or
- * FB_AUSZUG, ignoring case, and fails when such a Beilage has a blank or null Antragsreferenz
- * container value. The result starts satisfied with the plain message. Each offending Beilage
+ * Checks every Antrag in the container for Beilagen whose ArchivTyp matches one of the configured
+ * ArchivTypen (MELDEZETTEL and FB_AUSZUG by default), ignoring case, and fails when such a Beilage
+ * has a blank or null Antragsreferenz container value. The result starts satisfied with the plain
+ * message. Each offending Beilage
  * overwrites the message parameters and Ort, so only the last one found is reported. Input that is
  * not an Object array passes unchecked.
  */
@@ -15,12 +16,43 @@
 import at.gv.brz.gdb.frg.shared.dto.BeilageDTO;
 import at.gv.brz.gdb.frg.shared.utils.ArchivTyp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.validator.GenericValidator;
 
 public class GR0110 implements IBaseRule {
+
+  private static final ArchivTyp[] DEFAULT_ARCHIV_TYPEN = {ArchivTyp.MELDEZETTEL, ArchivTyp.FB_AUSZUG};
+
+  private final List<ArchivTyp> archivTypen;
+
+  /**
+   * Creates the rule for the default ArchivTypen MELDEZETTEL and FB_AUSZUG.
+   */
+  public GR0110() {
+    this(DEFAULT_ARCHIV_TYPEN);
+  }
+
+  /**
+   * Creates the rule for the given ArchivTypen. A null or empty argument falls back to the
+   * defaults; null entries never match.
+   */
+  public GR0110(ArchivTyp... archivTypen) {
+    ArchivTyp[] typen = archivTypen == null || archivTypen.length == 0 ? DEFAULT_ARCHIV_TYPEN : archivTypen;
+    this.archivTypen = Collections.unmodifiableList(Arrays.asList(typen.clone()));
+  }
+
+  private boolean isChecked(BeilageDTO beilage) {
+    for (ArchivTyp typ : archivTypen) {
+      if (typ != null && typ.value().equalsIgnoreCase(beilage.getArchivTyp())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public IResultHandler validate(Object validatedObject) {
@@ -40,8 +72,7 @@
       for (AntragDTO antrag : container.getAntragList()) {
         // A fresh list is built for each Antrag. An Antrag with no matching Beilagen yields an
         // empty list, so nothing of it is examined.
-        beilagenList = antrag.getBeilagenList() == null ? null : antrag.getBeilagenList().stream().filter(b -> ArchivTyp.MELDEZETTEL.value().equalsIgnoreCase(b.getArchivTyp())
-            || ArchivTyp.FB_AUSZUG.value().equalsIgnoreCase(b.getArchivTyp())).collect(Collectors.toList());
+        beilagenList = antrag.getBeilagenList() == null ? null : antrag.getBeilagenList().stream().filter(this::isChecked).collect(Collectors.toList());
 
         if (beilagenList != null && !beilagenList.isEmpty()) {
           for (BeilageDTO beilage : beilagenList) {
